The account-centre fragment can move the avatar status or the cover background status back to normal, but only one at a time. When a profile refresh or a failed upload needs both cleared, a caller must make two separate calls. That sends two change notifications for the same row. The fragment should offer a single way to reset both statuses on the avatar item and redraw it once.

Today each status setter repeats the same search. It walks `this.adapter.getItems()`, stops at the first `UserProfileAvatarItem`, and writes one field. The avatar setters write `setAvatarStatus`; the front-cover setters write `setUserBgStatus`. It then calls `notifyItemChanged` on the index it gets back from `indexOf`. Nothing touches both fields together. The class comment at the top says so: six setters, each writing 0, 1 or 2 to either the avatar status or the background status. A subclass that wants to clear everything has to call `setAvatarNormalStatus` and then `setFrontCoverNormalStatus`. That searches the list twice and posts two notifications for one row. Between the two calls the item is in a mixed state, with the avatar normal and the cover still auditing or not allowed.

I want one public method that resets both statuses to 0 and notifies once. I write it in the same shape as its six siblings: the same iterator loop, the same instanceof cast to a nullable local, and the same re-lookup of the position through `indexOf` before `notifyItemChanged`. I could pull the search into a private helper and make all seven methods use it. That would rewrite six working methods for a change that only adds a capability, so I leave them as they are. I also avoid a generic setter that takes two status ints. Normal is the only combined state the class has a reason to offer. Auditing and not-allowed come from separate upload paths, so they stay per field.

Edge cases follow from the existing pattern. If the adapter holds no `UserProfileAvatarItem`, `found` stays null and the cast yields null. Then neither field is written and no notification goes out, which matches the other setters. If several avatar items exist, only the first is reset, again as elsewhere. Subclasses can still replace the adapter through `setAdapter`; the method reads `this.adapter` at call time, so it acts on whatever list is current. The header comment becomes incomplete once a seventh setter writes both fields, so I extend it to describe the combined reset.

Take items [header, avatarItem], with avatarItem at avatar status 2 and background status 1. With today's two calls, the first sets avatar status 0 and calls `notifyItemChanged(1)`. The second sets background status 0 and calls `notifyItemChanged(1)` again. With the new method, both fields become 0 and `notifyItemChanged(1)` is called exactly once. With items [header] alone, both approaches leave everything untouched and send nothing.

A test should pin down three things. Both `getAvatarStatus` and `getUserBgStatus` read 0 afterwards, whatever they held before. Exactly one change notification is sent, at the avatar item's index. No notification is sent when the list has no avatar item. The existing six setters and their values 0, 1 and 2 stay as they are, so the `UploadCallback` call to `setFrontCoverAuditingStatus` and `AccountCenterFragment` behave exactly as before.

@@ -2,7 +2,8 @@
  * Base for account-centre screens built on a MultiTypeAdapter that subclasses fill with items and
  * can replace. Six status setters each find the first UserProfileAvatarItem among the adapter's
  * items. Each writes 0, 1 or 2 to either its avatar status or its background status, then notifies
- * that one position so it is redrawn. Subclasses must implement onFinishCrop to receive cropped
+ * that one position so it is redrawn. setAvatarAndFrontCoverNormalStatus resets both statuses of
+ * that item to 0 and notifies its position once. Subclasses must implement onFinishCrop to receive cropped
  * image files from CropHelper. loadTheme only applies the themed background.
  */
 package com.alvero.hcbase.ui.fragment;
@@ -209,4 +210,32 @@
             accountCenterAdapter.notifyItemChanged(accountCenterAdapter.getItems().indexOf(userProfileAvatarItem));
         }
     }
+
+    /**
+     * Resets both the avatar status and the background status of the first UserProfileAvatarItem
+     * to 0 and notifies its position once, instead of once per status. If there is no such item,
+     * nothing changes and no notification is sent.
+     */
+    public void setAvatarAndFrontCoverNormalStatus() {
+        Iterable items = this.adapter.getItems();
+        Object found = null;
+        Iterator it = items.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object next = it.next();
+            if (next instanceof UserProfileAvatarItem) {
+                found = next;
+                break;
+            }
+        }
+        UserProfileAvatarItem userProfileAvatarItem = found instanceof UserProfileAvatarItem ? (UserProfileAvatarItem) found : null;
+        if (userProfileAvatarItem != null) {
+            userProfileAvatarItem.setAvatarStatus(0);
+            userProfileAvatarItem.setUserBgStatus(0);
+            MultiTypeAdapter accountCenterAdapter = this.adapter;
+            accountCenterAdapter.notifyItemChanged(accountCenterAdapter.getItems().indexOf(userProfileAvatarItem));
+        }
+    }
 }
